The room detail response carries fee amounts, meter readings and rent and guarantee sums only as text, so every screen that needs a figure must parse and combine them itself. The response should supply the figures: fee totals per charge frequency, usage per meter record and per meter type, the numeric amount of a single fee, and the unpaid part of the rent, the guarantee deposit and the water and electricity guarantee. Results must be exact decimals. Where a needed text is missing or not a number, the figure must read as unknown, never as a partial sum. Existing getters and setters stay as they are.

The response is a pure holder today. The comment at the top says so outright: nothing computes, each getter returns the field as last set, and since money, dates and meter readings are nearly all String, arithmetic needs parsing outside these classes. That keeps the holder simple, but it pushes the same small calculations onto whoever displays a room.

The meter record shows the gap best. Its comment describes a previous and a current reading, says that no usage is computed, and gives the very sum a reader wants: "135.0" minus "120.5" is 14.5. The two values sit in one object, yet the difference has to be worked out elsewhere. The room screen already parses texts from this response on its own, for instance the file count through Integer.parseInt, which throws on null or on anything that is not a number. Money and readings deserve a more careful rule, stated once.

I want that rule next to the data. One private helper on DataBean, parseDecimal, turns a text into a BigDecimal and gives null when the text is null, blank or not a number. The nested static beans can call it directly, since they sit inside DataBean, so no separate utility class is needed and all the figures share one notion of what is readable.

BigDecimal is the right type here, even though the present meter comment speaks of doubles. These are amounts people pay and readings they check against a dial, and binary doubles turn 0.1 plus 0.2 into a long tail of digits. BigDecimal keeps the scale of its inputs: "30.00" plus "12.50" is 42.50, with both decimals intact. The file needs three imports for this, BigDecimal, LinkedHashMap and Map, all from the standard library.

Changing the fields themselves to numbers would be the more drastic route, and I reject it. Existing callers receive String from the getters and hand String to the setters, and the response is presumably filled from a server reply in which a blank or odd value would then break the loading of the whole object. Keeping the text and calculating on demand leaves all of that alone. Nothing is stored either, so a figure always reflects the current fields, even after a setter has been called.

For the fees a single grand total is tempting but wrong. Each fee carries a charge frequency, and adding an amount charged at one interval to an amount charged at another yields a number that nobody owes at any moment. So calcFeeTotals returns a map from chargeFrequency to its total. I use a LinkedHashMap so that the groups come out in the order in which they first appear in the list, which keeps a display steady. It also accepts a null key, so fees without a frequency form a group of their own instead of failing.

Take three fees with frequencies "1", "1" and "3" and amounts "30.00", "12.50" and "100". Today a caller gets three strings and nothing more. With calcFeeTotals the result is 42.50 under "1" and 100 under "3". If the second amount is an empty text, the entry under "1" becomes null while "3" still reads 100. One bad amount spoils only its own group, and a partial 30.00 never passes for the full sum.

That null has to stick. Once a group has become unknown, a later readable amount must not revive it, so addToTotal checks containsKey first and only then looks at the stored value. A plain test for null on totals.get would confuse a group not seen yet with a group already known to be unreadable, and the total would silently restart from the next fee.

Usage follows the same pattern. calcUsage on a meter record subtracts preMeterRead from currMeterRead, and calcUsageByType on DataBean adds those differences per type, because a room may well have two meters of one kind. With the readings "120.5" and "135.0", calcUsage gives 14.5. If the current reading is still blank, it gives null rather than minus 120.5, which is what treating blank as zero would produce.

I keep the sign of a difference. A current reading below the previous one gives a negative usage, which probably means a replaced meter or a typing mistake. Clamping it to zero would hide that, and turning it into null would mix it up with a missing reading. The person at the screen can tell the cases apart only if the figure is honest. The same goes for the unpaid sums, where a negative value means that more came in than was asked.

On the room, three pairs of fields belong together: planRentMoney and receiveRentMoney, guaranteeDeposit and receiveGuaranteeDeposit, waterElectricGuarantee and receiveWaterElectricGuarantee. I read the receive fields as what has been received so far, so the unpaid part is the first minus the second. With "1500.00" planned and "1000" received, calcUnpaidRent returns 500.00. That reading comes from the names, and it still has to be checked against what the server sends. If the sender leaves the received field empty when nothing has been paid, the answer is null, and the caller must decide whether that means zero.

The method names start with calc and parse on purpose. Some JSON libraries treat every method beginning with get as a property, and a figure named that way could turn up as an extra field if the object were ever written out again. The chosen prefixes avoid that, and they also tell a reader that work is done and that null is a possible answer, unlike the plain getters beside them.

Lists that were never set keep their meaning. Both map methods return null when their list is null and an empty map when the list is empty, so an absent list and an empty one remain distinct. The flags on a fee, isUsed and isDefault, play no part in the totals; I don't know which codes mean what, so the comment says that every fee counts. Texts with grouping commas, such as "1,200.00", are unreadable to BigDecimal and give null. I prefer that to guessing at separators, which differ between regions.

Two comments become false and have to change with the code: the one at the top that says nothing computes, and the one on the meter record that denies any usage. Tests should pin down the grouped totals with their order, a group that stays null when a readable amount follows an unreadable one, a fee without a frequency, null against empty lists, surrounding spaces around a number, a negative usage, and each of the three unpaid sums with its own pair of fields, since swapping two similar names is the likeliest slip here.

@@ -1,15 +1,20 @@
 /*
  * Holds a room-detail result as plain nested holders. The outer class extends Res, implements
  * Imark and carries one DataBean. That DataBean groups a RoomBean, rent-continuation parameters,
- * contract status, a list of FeesBean, a list of MeterRecordsBean and a few text flags. Nothing
- * here computes or checks anything: each getter returns the field as last set, and a field never
- * set reads as null. A chain such as getData().getRoom().getRoomNo() throws NullPointerException
- * if data or room is missing. Nearly every value, including money, dates and meter readings, is a
- * String, so arithmetic or date handling needs parsing outside these classes.
+ * contract status, a list of FeesBean, a list of MeterRecordsBean and a few text flags. Each
+ * getter returns the field as last set, and a field never set reads as null. A chain such as
+ * getData().getRoom().getRoomNo() throws NullPointerException if data or room is missing. Nearly
+ * every value, including money, dates and meter readings, is a String. The calc and parse methods
+ * turn amounts and readings into BigDecimal figures on each call; they store nothing and give null
+ * for a figure whose text is missing or not a number. Dates still need parsing outside these
+ * classes.
  */
 package com.cyvetor.android.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomDetailRes extends Res implements Imark{
 
@@ -143,6 +148,77 @@
 
         public void setMeterRecords(List<MeterRecordsBean> meterRecords) {
             this.meterRecords = meterRecords;
+        }
+
+        /**
+         * Adds up feeAmt per chargeFrequency, in the order the frequencies first appear, because a
+         * sum across different frequencies has no meaning. Every fee counts, whatever its isUsed
+         * and isDefault say. A frequency maps to null when any of its amounts is missing or not a
+         * number. Returns null when no fees were set.
+         */
+        public Map<String, BigDecimal> calcFeeTotals() {
+            if (fees == null) {
+                return null;
+            }
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            for (FeesBean fee : fees) {
+                addToTotal(totals, fee.getChargeFrequency(), fee.parseFeeAmt());
+            }
+            return totals;
+        }
+
+        /**
+         * Adds up the usage of the meter records per type, in the order the types first appear. A
+         * type maps to null when any of its records has no known usage. Returns null when no meter
+         * records were set.
+         */
+        public Map<String, BigDecimal> calcUsageByType() {
+            if (meterRecords == null) {
+                return null;
+            }
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            for (MeterRecordsBean record : meterRecords) {
+                addToTotal(totals, record.getType(), record.calcUsage());
+            }
+            return totals;
+        }
+
+        /**
+         * Once a key holds null it stays null, so a partial sum never passes for a full one.
+         */
+        private static void addToTotal(Map<String, BigDecimal> totals, String key, BigDecimal amount) {
+            if (!totals.containsKey(key)) {
+                totals.put(key, amount);
+                return;
+            }
+            BigDecimal sum = totals.get(key);
+            totals.put(key, sum == null || amount == null ? null : sum.add(amount));
+        }
+
+        /**
+         * Returns total minus part, or null when either text is missing or not a number.
+         */
+        private static BigDecimal subtractDecimal(String total, String part) {
+            BigDecimal totalValue = parseDecimal(total);
+            BigDecimal partValue = parseDecimal(part);
+            if (totalValue == null || partValue == null) {
+                return null;
+            }
+            return totalValue.subtract(partValue);
+        }
+
+        /**
+         * Returns null for text that is missing, blank or not a plain decimal number.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -615,6 +691,28 @@
             public void setReceiveRentMoney(String receiveRentMoney) {
                 this.receiveRentMoney = receiveRentMoney;
             }
+
+            /**
+             * planRentMoney minus receiveRentMoney. Like the two methods below, it is null when
+             * either amount is missing or not a number, and negative when too much was received.
+             */
+            public BigDecimal calcUnpaidRent() {
+                return subtractDecimal(planRentMoney, receiveRentMoney);
+            }
+
+            /**
+             * guaranteeDeposit minus receiveGuaranteeDeposit.
+             */
+            public BigDecimal calcUnpaidGuaranteeDeposit() {
+                return subtractDecimal(guaranteeDeposit, receiveGuaranteeDeposit);
+            }
+
+            /**
+             * waterElectricGuarantee minus receiveWaterElectricGuarantee.
+             */
+            public BigDecimal calcUnpaidWaterElectricGuarantee() {
+                return subtractDecimal(waterElectricGuarantee, receiveWaterElectricGuarantee);
+            }
         }
 
         /**
@@ -736,12 +834,19 @@
                 this.feeName = feeName;
             }
 
+            /**
+             * Returns feeAmt as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal parseFeeAmt() {
+                return parseDecimal(feeAmt);
+            }
+
         }
 
         /**
          * One meter entry: type, previous and current readings, a fee amount and two billing
-         * dates, all as Strings. No usage is computed here. As doubles, "135.0" minus "120.5"
-         * gives 14.5, but as text the readings cannot be subtracted.
+         * dates, all as Strings. calcUsage subtracts the readings as exact decimals, so "135.0"
+         * minus "120.5" gives 14.5.
          */
         public static class MeterRecordsBean {
             private String nextFeeBillDate;
@@ -804,6 +909,14 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * currMeterRead minus preMeterRead, or null when either reading is missing or not a
+             * number. It is negative when the current reading is below the previous one.
+             */
+            public BigDecimal calcUsage() {
+                return subtractDecimal(currMeterRead, preMeterRead);
+            }
         }
     }
 }
